When a cached response is refreshed, the common key values are copied over the cached body only one level deep. If both bodies carry an object under the same key, the cached object is thrown away whole. Nested fields that only the cached body has are lost. Callers should be able to ask for a key-by-key merge of nested objects, with today's behaviour kept as the default.

When the X-Sakasho-Cached-Response header is present, onResponse fetches /v1/common_response.json. The anonymous updateDelegate then parses both bodies and copies every top-level key of the new body into the cached one with before.put(key, add.get(key)). That is a shallow overwrite. If the cached body holds an object under a key and common_response returns an object under the same key, the cached object is replaced completely. Any fields it held that common_response does not repeat disappear before next sees the result. Nothing in the current lines lets a caller ask for anything else.

I want this as an opt-in, not a change of default. Four linkage classes build the delegate with the one-argument constructor, and they should receive exactly the merged body they get today. So I keep that constructor and make it delegate to a new two-argument constructor with deepMerge set to false. The new constructor stores the flag in a field next to next. I considered always merging deeply, but that would silently change what existing callers receive whenever nested objects collide. I also considered a separate delegate subclass, but onResponse is final, and the merge lives inside the anonymous callback, so a flag is the smallest fit.

The merge loop moves into a private static helper, merge(target, source, deep), placed beside the constructors. It walks source.keys() as the old loop did. For each key, it checks target.opt(key): if deep is set and both the existing and the incoming values are JSONObjects, it recurses into the existing object. In every other case it calls put, exactly as before. This covers an incoming array, a primitive, an object meeting a non-object, and a key absent from the cache, so those cases keep the old overwrite semantics. The helper declares JSONException, so a failure still lands in the existing catch and is reported as INTERNAL_SERVER_ERROR. The Iterator import remains in use. The comment above the loop describes only overwriting, so I rewrite it to describe both modes.

Take a cached body {"a":1,"u":{"x":1,"y":2}} and a common_response body {"u":{"y":3}}. Today, and with deepMerge false, the result is {"a":1,"u":{"y":3}}. With deepMerge true it becomes {"a":1,"u":{"x":1,"y":3}}. The flat case from the old comment, {"a":1,"b":2} with {"b":3}, gives {"a":1,"b":3} in both modes. Arrays are never merged element-wise; {"l":[1,2]} with {"l":[3]} yields {"l":[3]} either way.

Recursion mutates the nested objects of before in place. That is safe because before is freshly parsed for this response and is serialised right after. A test should pin down four things: the default constructor still overwrites nested objects, the deep mode merges two levels, an object meeting a primitive is replaced rather than merged, and unparseable input still reaches next as INTERNAL_SERVER_ERROR. Status code and headers stay the saved ones in both modes.

@@ -16,6 +16,7 @@
 public class CommonKeyValueDelegate implements ResponseCallback {
     private static final String TAG = CommonKeyValueDelegate.class.getSimpleName();
     private ResponseCallback next;
+    private boolean deepMerge;
 
     /**
      * The constructor
@@ -23,8 +24,34 @@
      * @param delegate Next ResponseCallback.
      */
     public CommonKeyValueDelegate(ResponseCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * The constructor
+     *
+     * @param delegate Next ResponseCallback.
+     * @param deepMerge If true, JSON objects found under the same key in both bodies are merged
+     *                  key by key instead of being replaced.
+     */
+    public CommonKeyValueDelegate(ResponseCallback delegate, boolean deepMerge) {
         super();
         next = delegate;
+        this.deepMerge = deepMerge;
+    }
+
+    private static void merge(JSONObject target, JSONObject source, boolean deep) throws JSONException {
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (deep && value instanceof JSONObject && current instanceof JSONObject) {
+                merge((JSONObject) current, (JSONObject) value, true);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
@@ -73,13 +100,11 @@
                     SakashoSystem.isDebug();
 
                     JSONObject add = new JSONObject(ResponseDecoder.decode(body));
-                    Iterator<String> iter = add.keys();
                     // Keys from common_response overwrite same-named keys in the cached body, e.g.
-                    // {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}.
-                    while(iter.hasNext()){
-                        String key = iter.next();
-                        before.put(key, add.get(key));
-                    }
+                    // {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}. With deepMerge, objects
+                    // on both sides are merged recursively: {"u":{"x":1}} with {"u":{"y":2}} gives
+                    // {"u":{"x":1,"y":2}}.
+                    merge(before, add, deepMerge);
                     String after = before.toString();
                     
                     SakashoSystem.isDebug();
